The simulated parking-lot list ignores the search distance it is given. Lots are placed by multiplying the centre coordinates by a random factor, so how far they spread depends on how large the coordinate number is rather than on any real radius. A centre on the equator puts every lot on exactly the same latitude, and longitudes spread wider than latitudes. When testing the map with the mock switch on, the generated lots should fall inside the requested distance, taken in metres, around the centre. A sensible default radius should apply when no usable distance is supplied.

Today mockParkInfos takes latitude, longitude and distance as strings, but only the first two are read. Each lot's position comes from multiplying the centre value by a factor within 10/300000 of 1. The offset a lot gets is therefore proportional to the coordinate itself. For a centre of latitude 40 and longitude 116, latitudes land within 40 × 10 / 300000 ≈ 0.00133 degrees of the centre and longitudes within 116 × 10 / 300000 ≈ 0.00387 degrees. That holds whatever distance was asked for, whether "500" or "5000".

The cause is that the spread is expressed as a relative error on the coordinate instead of an absolute distance on the ground. It has two odd consequences beyond ignoring distance. A latitude of 0 multiplied by any factor stays 0, so every lot sits on the equator line. A negative longitude gets the same treatment as a positive one, but the spread still tracks the magnitude of the number, which has nothing to do with geography. The existing comment that mentions the 10/300000 bound describes this behaviour and has to be replaced.

I want to treat distance as a radius in metres and scatter lots uniformly inside that circle. Metres are the natural unit for a parking search radius. The real API probably uses them too, though that still has to be checked against the request builder. To convert, I use about 111320 metres per degree of latitude. For longitude I scale that by the cosine of the latitude, because meridians converge toward the poles. Near the poles the cosine approaches zero and the division would blow up, so I floor it at 0.01. Nobody mocks parking lots at the pole, but the number must stay finite.

For uniform placement inside the circle I pick a random angle in [0, 2π) and a radius of radius × sqrt(random). Without the square root, points would crowd around the centre. A simpler alternative would scale the existing multiplicative factor by the distance. That would still inherit the zero-latitude problem and the dependence on coordinate magnitude, so it only hides the defect. Adding an absolute offset to the centre is the straightforward fix and is what the mock is meant to imitate.

Parsing the distance gets its own small helper that returns a radius in metres. Coordinates keep their current strict Double.valueOf parsing. A bad coordinate still throws NumberFormatException, as the comment above those lines says, and I do not change that. Distance, though, is optional in spirit: a caller may pass null, an empty string, or something unparseable. Throwing there would make the mock more fragile than the data it imitates. So empty text, non-numeric text, zero, negative values, NaN and infinity all fall back to a default radius.

I choose 150 metres for that default. It roughly matches the present spread at mid-latitudes: 0.00133 degrees of latitude is about 148 metres. Callers that pass nothing therefore see lots in about the same neighbourhood as before. NaN needs no special case because NaN > 0 is false. Infinity needs an explicit isInfinite check, otherwise every lot would land at an infinite coordinate. I trim the text before parsing, since " 500" from a form field should count.

Some examples with the new lines. Latitude "40", longitude "116", distance "500": each lot ends up at most 500 metres from the centre. That means at most 500 / 111320 ≈ 0.00449 degrees in latitude and 500 / (111320 × cos 40° ≈ 85275) ≈ 0.00586 degrees in longitude, and the two offsets together never exceed the circle. Latitude "0", longitude "0", distance "" now gives lots spread up to 150 metres in every direction, instead of all of them sitting exactly at 0 latitude and 0 longitude as the multiplicative formula produces today.

Everything else about the generated data stays as it is. The number of lots is still (int)(Math.random() × 10), so zero to nine entries and possibly an empty array. Ids, names, left_space and park_rule keep their present formulas. The JSON still goes through getResponseJson unchanged. The method is private and its signature does not change. The mock switches stored by saveBoolean and getBoolean, which the test screen reads and writes for PARK_INFO and CAR_CERTIFY, are untouched. The file header currently says the lots are generated "around a coordinate", so I extend it to mention the radius in metres.

The new constants are private, so no other class can start depending on them. I write new comments in English, matching the other explanatory comments in the file, and keep the existing Chinese inline comments on the untouched lines.

A test should pin down that every generated lot lies within the given radius of the centre. It can check this with an equirectangular distance computed from the same metres-per-degree constant. It should also check a latitude of 0 with a nonzero radius yields lots whose latitudes differ from 0, at least across a few runs. It should check null, empty, "abc", "0", "-5" and "Infinity" for distance all keep lots within the 150-metre default. And it should check that non-numeric coordinates still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds canned responses and holds boolean test switches in the "test_simulation_pref" preference
- * file, which is separate from TestData's file. mockParkInfos generates random parking lots around
- * a coordinate and serializes them with Gson, and getResponseJson wraps that JSON into a
+ * file, which is separate from TestData's file. mockParkInfos generates random parking lots within
+ * a radius in metres around a coordinate and serializes them with Gson, and getResponseJson wraps
+ * that JSON into a
  * MyResponse. saveBoolean and getBoolean back the switches toggled by MockActivity.
  */
 package com.lannovio.parkplus.test;
@@ -26,6 +27,10 @@
 	private static final String PREF_FILE = "test_simulation_pref";
 	public static final String PARK_INFO = "PARK_INFO";
 	public static final String CAR_CERTIFY = "CAR_CERTIFY";
+	// Radius in metres used when no usable distance is given; close to the old spread at mid latitudes.
+	private static final double DEFAULT_DISTANCE_METERS = 150;
+	// Approximate metres per degree of latitude.
+	private static final double METERS_PER_DEGREE = 111320;
 
 
 	public static <T> MyResponse<T> mock(Context context, String api, Map<String, String> mapParams, Class<T> clazz) {
@@ -38,6 +43,12 @@
 		// NumberFormatException; size ranges from 0 to 9, so an empty array is possible.
 		double la = Double.valueOf(latitude);
 		double lo = Double.valueOf(longitude);
+		double radius = parseDistance(distance);
+		// Metres per degree of longitude shrink with the cosine of the latitude; the floor keeps
+		// the division finite near the poles.
+		double metersPerLngDegree = METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(la)), 0.01);
+		double angle;
+		double offset;
 		int size = (int) (Math.random() * 10);
 		ParkInfo[] infos = new ParkInfo[size];
 		ParkInfo info;
@@ -45,15 +56,36 @@
 			info = new ParkInfo();
 			info.setId(String.valueOf(i + 1));
 			info.setPark_name("模拟停车场" + (i + 1));
-			// The factor stays within 10/300000 of 1, so for a latitude of 40 each lot lands
-			// within about 0.0013 degrees of the centre.
-			info.setLat((la * (300000 * 1 + Math.random() * 20 - 10)) / (300000 * 1)); // 在中心位置按一定规则产生随机数
-			info.setLng((lo * (300000 * 1 + Math.random() * 20 - 10)) / (300000 * 1));
+			// Each lot lands uniformly inside a circle of the given radius in metres around the
+			// centre; the square root keeps points from crowding at the middle.
+			angle = Math.random() * 2 * Math.PI;
+			offset = radius * Math.sqrt(Math.random());
+			info.setLat(la + offset * Math.cos(angle) / METERS_PER_DEGREE); // 在中心位置按一定规则产生随机数
+			info.setLng(lo + offset * Math.sin(angle) / metersPerLngDegree);
 			info.setLeft_space(Double.valueOf((Math.random() * 100)).intValue() + ""); // 100以内
 			info.setPark_rule((int) (Math.random() * 19 + 1) + "元/小时"); // 1~19
 			infos[i] = info;
 		}
 		return getResponseJson(clazz, new Gson().toJson(infos));
+	}
+
+	/**
+	 * Reads the search radius in metres. Null, empty, non-numeric, non-positive or infinite text
+	 * falls back to the default radius.
+	 */
+	private static double parseDistance(String distance) {
+		double result = DEFAULT_DISTANCE_METERS;
+		if (!TextUtils.isEmpty(distance)) {
+			try {
+				double value = Double.valueOf(distance.trim());
+				if (value > 0 && !Double.isInfinite(value)) {
+					result = value;
+				}
+			} catch (NumberFormatException e) {
+				result = DEFAULT_DISTANCE_METERS;
+			}
+		}
+		return result;
 	}
 
 	/**
